The search tests only check queries that are rejected: one letter, empty, or 129 characters. Nothing checks that the shortest and longest accepted queries are really searched. An off-by-one in the length limits could silently turn valid searches into "No results", and the suite would not notice.

The rule-number test loops over "a", "" and a 129-character string of 'r'. For each one it builds the activity and checks that it is not finishing and that `results` returns null. It also asserts that the fragment's `getQuery()` is "". Each iteration looks up the `SearchFragment` through `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` and casts it inline. That pins down the rejected side of both limits. It says nothing about the accepted side. If the minimum became three characters, or the maximum 127, every existing assertion would still pass.

I want a test for the lengths just inside the limits: two characters, one more than the rejected single letter, and 128 characters, one fewer than the rejected 129. I can't assert result rows for these, because neither "ro" nor 128 'r's is tied to page content I can rely on. The fragment's query is the right thing to check. The loop already uses it as the marker of a rejected query, since it is empty exactly when nothing was searched, so the accepted cases should show the query itself. I still have to check that the fragment stores the query unchanged. Neither string has surrounding spaces to trim, so I expect it does.

Both tests now read the fragment's query, so I pull the lookup and cast into a small private helper. The existing loop then calls it too. Its assertion stays exactly `assertEquals("", ...)`, so no check gets weaker. In the new test I call `results(activity)` first and ignore what it returns. That waits until the search thread has posted its outcome before the query is read, and it works whether the outcome is a list or "No results". "ro" is not a rule number, so the activity should stay open, and I assert that with `assertFalse(activity.isFinishing())`, just as the existing loop does.

Here is the expected behaviour. For "a", the existing loop expects the fragment query "". For "ro", the new test expects "ro". For 129 'r's, the existing test expects "". For 128 'r's, the new test expects the same 128-character string.

@@ -118,6 +118,12 @@
         return out;
     }
 
+    /** The query held by the search fragment; empty when the query was not searched. */
+    private static String fragmentQuery(ActivitySearch activity) {
+        SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return fragment.getQuery();
+    }
+
     @Test
     public void searchListsTheMatchesOpensOneAndKeepsTheQuery() throws Exception {
         // The spaces around the query are trimmed: the "query" extra checked below is plain
@@ -193,8 +199,21 @@
             assertFalse(activity.isFinishing());
             assertNull(results(activity));
             assertTrue(TestUtil.texts(activity).contains("No results"));
-            SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            assertEquals("", fragment.getQuery());
+            assertEquals("", fragmentQuery(activity));
+        }
+    }
+
+    @Test
+    public void queriesJustInsideTheLengthLimitsAreSearched() throws Exception {
+        // Two characters and 128 characters sit just inside the limits that reject "a" and 129
+        // characters, so the fragment keeps them as its query.
+        char[] longest = new char[128];
+        Arrays.fill(longest, 'r');
+        for (String query : new String[]{"ro", new String(longest)}) {
+            ActivitySearch activity = Robolectric.buildActivity(ActivitySearch.class, search(query)).setup().get();
+            assertFalse(activity.isFinishing());
+            results(activity);
+            assertEquals(query, fragmentQuery(activity));
         }
     }
 }
